Every page of the photo PDF takes the pixel size of its photo, so a mixed selection gives pages of different, often oversized dimensions that print badly. Callers need a way to ask for one paper size, such as A4, with each photo whole, undistorted and centred on its sheet, and the sheet turned to suit landscape photos. Callers that ask for nothing must get today's pages.

Today `build` creates each `PDPage` from `bitmap.width` and `bitmap.height`, treating pixels as PDF points, and draws the image over the whole media box. That is fine on screen, where every photo fills its page. On paper it works badly, because a point is 1/72 inch: a 1200 by 1600 photo asks for a sheet of about 16.7 by 22.2 inches, and the next photo may ask for something quite different. The caller has no say in this, since `build` takes only the context and the URIs.

I add an optional third parameter, `pageSize`, of type `PDRectangle?` with a default of null. `PDRectangle` is already the type used for the page, and it offers ready-made constants such as `PDRectangle.A4`, so an enum of paper formats of our own would only duplicate it. Switching everything to A4 would be simpler still, but it would change the output for the existing call, which passes `applicationContext` and `uris` and nothing else. With null as the default, that call still compiles and means the same. `build` is also annotated with `@JvmOverloads`, so that any Java code calling the two-argument form keeps working.

The page box comes from a small helper. Without a `pageSize` it returns the photo's own dimensions. With one, it swaps width and height only when photo and sheet have opposite orientations, so a square photo leaves the sheet as requested. It always builds a new rectangle starting at the origin, which means a rectangle passed in with an offset cannot shift the drawing. The image is then scaled by the smaller of the two side ratios and centred. I let small photos grow to fit as well, because the purpose is a uniform set of pages, and a thumbnail lost in the middle of a sheet would defeat it.

Take the 1200 by 1600 photo with A4, which is roughly 595.28 by 841.89 points. The ratios are about 0.496 and 0.526, so the photo is drawn at about 595.28 by 793.70, with some 24 points free above and below. Under the present code the same photo always gives a 1200 by 1600 page. A 1600 by 1200 photo gets the sheet turned to 841.89 by 595.28, and the 24 points fall at the left and right instead. With null, the box equals the photo, the scale is exactly 1 and both offsets are 0, so the drawing call receives the same values as now.

A test should pin down the media box for a portrait, a landscape and a square photo with A4, and check that omitting the size still gives a page equal to the bitmap's pixels. The placement of the image is worth checking too, since stretching would not show in the page size. The comments that say pages always match the pixels need to mention the new case. JPEG quality and the recycling of the bitmap are unaffected.

@@ -2,8 +2,8 @@
  * Turns a list of photo URIs into a temporary PDF in the cache directory, one page per photo.
  * decodeBitmap opens each URI up to three times: once for bounds, once to decode at a power-of-two
  * sample size and once to read the EXIF orientation. It returns null when the bounds are
- * unreadable or decoding fails. build puts each decoded bitmap on a PDFBox page sized to its
- * pixels and skips photos that return null.
+ * unreadable or decoding fails. build puts each decoded bitmap on a PDFBox page, sized to its
+ * pixels or to a paper size the caller asks for, and skips photos that return null.
  */
 package com.syvinor.applock.feature.pdftools
 
@@ -76,13 +76,31 @@
         }.getOrDefault(decoded)
     }
 
-    /** Crea un PDF con una foto por página. Devuelve el [File] temporal (extensión .pdf). */
+    /** Página para una foto: de su mismo tamaño, o [pageSize] girada según la orientación de la foto. */
+    private fun pageBox(photoWidth: Float, photoHeight: Float, pageSize: PDRectangle?): PDRectangle {
+        if (pageSize == null) return PDRectangle(photoWidth, photoHeight)
+        // The product is negative only when one is landscape and the other portrait, so a square
+        // photo leaves the sheet as requested.
+        val opposed = (photoWidth - photoHeight) * (pageSize.width - pageSize.height) < 0f
+        return if (opposed) {
+            PDRectangle(pageSize.height, pageSize.width)
+        } else {
+            PDRectangle(pageSize.width, pageSize.height)
+        }
+    }
+
+    /**
+     * Crea un PDF con una foto por página. Devuelve el [File] temporal (extensión .pdf).
+     * Con [pageSize] (p. ej. [PDRectangle.A4]) cada foto se ajusta entera y centrada en esa hoja;
+     * sin él, cada página mide lo mismo que su foto.
+     */
+    @JvmOverloads
     @Throws(
         PdfToolsRepository.PdfToolsException.TooLarge::class,
         PdfToolsRepository.PdfToolsException.Unreadable::class,
         IOException::class,
     )
-    fun build(context: Context, uris: List<Uri>): File {
+    fun build(context: Context, uris: List<Uri>, pageSize: PDRectangle? = null): File {
         if (uris.isEmpty()) throw IllegalArgumentException("no photo to convert")
         // The count check runs before any decoding, so more than 100 URIs fail at once.
         if (uris.size > MAX_PHOTOS) throw PdfToolsRepository.PdfToolsException.TooLarge
@@ -93,12 +111,21 @@
             uris.forEach { uri ->
                 val bitmap = decodeBitmap(context, uri) ?: return@forEach
                 try {
-                    // Pixels are used as PDF points, so a 1200 by 1600 photo becomes a 1200 by
-                    // 1600 point page, and the image fills the whole media box.
-                    val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
+                    // Without a pageSize, pixels are used as PDF points, so a 1200 by 1600 photo
+                    // becomes a 1200 by 1600 point page, and the image fills the whole media box.
+                    val photoWidth = bitmap.width.toFloat()
+                    val photoHeight = bitmap.height.toFloat()
+                    val box = pageBox(photoWidth, photoHeight, pageSize)
+                    val page = PDPage(box)
                     doc.addPage(page)
                     val image = JPEGFactory.createFromImage(doc, bitmap, 0.8f /* JPEG q80 */)
-                    PDPageContentStream(doc, page).use { it.drawImage(image, 0f, 0f, page.mediaBox.width, page.mediaBox.height) }
+                    // The smaller ratio keeps the whole photo on the page without distortion.
+                    val scale = minOf(box.width / photoWidth, box.height / photoHeight)
+                    val width = photoWidth * scale
+                    val height = photoHeight * scale
+                    PDPageContentStream(doc, page).use {
+                        it.drawImage(image, (box.width - width) / 2f, (box.height - height) / 2f, width, height)
+                    }
                 } finally {
                     // Libera el mapa de bits tras pasarlo a la página, también si algo falla.
                     bitmap.recycle()
